The refund confirmation and the refunds explanation are lost when the activity is recreated, for example on rotation. The stylist is asked to confirm a refund, turns the device, and the question is gone with no sign of whether anything was sent. No dialog on this screen, including the loading one, is closed when the view goes away. Whichever of the two was open should come back for the same charge, and one already answered or closed must stay closed. Dialogs should close with the screen, and only one of those two should be open at a time.

The screen puts up two dialogs in answer to taps. Tapping a charge's refund control builds a `MaterialDialog` whose text contains the amount and the client name, and tapping `refundsExplanation` builds another with three paragraphs of text. Both are created in a chain that ends in `.show()`, and nothing keeps a reference to them. Once shown, a dialog is known only to its own window, so the fragment can neither close it later nor tell that it was open.

That matters because a dialog is not part of the fragment's view. When the activity is recreated, the fragment's view is rebuilt, but Android does not bring back a plain `Dialog`. The window of the old dialog is still attached when its activity is destroyed, which the platform logs as a leaked window and then removes. The user sees the question disappear. For an explanation that is a nuisance, but for a refund it leaves real doubt about whether money is on its way back.

Take a charge with amount 1500. The stylist taps refund, and the message shows "1500" where the `[amount]` placeholder was. They rotate the device before answering. Under the present lines the new fragment instance sets up its list and its observers and stops there, so no dialog is showing. Under the new lines `pendingRefund` still holds that same `StripeOrders` object, `onViewCreated` finds it, and `onRefundClicked` builds the same question again with 1500 in it. Continue then passes that object to `viewModel.refund`.

Now take the same charge, but the stylist taps Continue and then rotates. The positive button dismisses the dialog before it calls `viewModel.refund`, so by the time the view is destroyed the dialog is no longer showing. `onDestroyView` therefore clears the recorded charge, and the next view opens nothing. This is the case I care about most, because asking again about a refund that has already been requested would invite a second request.

The record needs somewhere to live that outlasts the fragment instance. Saved instance state is the obvious place, but it needs something that fits in a `Bundle`, and nothing here suggests that `StripeOrders` is parcelable. Saving the charge's position in the list is worse: the charges may be reloaded after recreation, and a shifted position would offer to refund the wrong client. A small `ViewModel` scoped to this fragment keeps the object itself, so there is no lookup that can go wrong.

I could put the two fields on `PaymentsSettingsViewModel` instead, since the fragment already has one. Its name and package suggest that it belongs to the payments settings screen as well, and which dialog is open on the refunds screen is not its concern. A nested `OpenDialogState` keeps the matter inside this fragment and uses the `viewModels()` delegate in the same way as the line above it.

A `DialogFragment` would get recreation handled by the fragment manager, but it would not remove the problem. The charge would still have to reach the new dialog instance, through arguments that need a parcelable value or through a shared holder like this one. The answer would also need a route back to the fragment. That is more machinery than two dialogs justify, and it would replace code that otherwise works.

The next question is how to notice that the user closed a dialog. A dismiss listener looks natural, but `Dialog` delivers it through a posted message, so it could arrive after the view has been torn down. It would also fire when the fragment itself closes the dialog, which must not count as an answer. Checking `isShowing` once, in `onDestroyView`, avoids both problems. `dismiss()` on the main thread takes effect immediately, so the buttons, the back key and a touch outside all lead to the same result without separate handling.

The state fields can consequently be out of date while the view exists: after Cancel, `pendingRefund` still holds the charge until the view is destroyed. That is acceptable, because the only place that reads them is `onViewCreated`, and `onDestroyView` has always run for the previous view before then. I say this in the comment on the class, so that nobody later reads the fields as the live state of the screen.

Both dialogs go through one helper, `replaceOpenDialog`, which dismisses the previous dialog before showing the next. Without that, two quick taps would stack two dialogs, and the second would overwrite the only reference to the first, which would then leak just as it does today. The helper also sets both state fields together: a charge means a pending refund, and null means that the explanation is open, so the two can never both be recorded.

The loading dialog has the same leak but needs a different treatment. It follows the view model's `loading` value, and a newly registered observer is normally handed the latest value, so it comes back without help if loading is still under way. It only has to be closed with the view. Because it is lazy, calling `loadingDialog.dismiss()` blindly could build a dialog just to close it. Keeping the `Lazy` object in `loadingDialogDelegate` lets `onDestroyView` ask `isInitialized()` first.

The explanation text moves out of `onViewCreated` into `showExplanationDialog`, since the click listener and the reopening both need it. The strings are now fetched when the dialog is built instead of when the view is, and the three paragraphs are the same. The binding for `refundsExplanation` is nullable, so probably some layout lacks that view. If the device rotates into such a layout, the explanation still reopens, which is fine because the dialog does not depend on the view.

Some limits remain. If the process is killed, the `ViewModel` goes with it and no dialog returns; the stylist has to tap again, which is the safe outcome for a refund. If the charges are reloaded meanwhile, the reopened question refers to the charge as it was when tapped, just as the present dialog captures `stripeOrders` in its button callback. This screen is opened with a replace transaction and put on the back stack, so its view can also be destroyed without a rotation. The same code covers that, and an open question waits until the screen returns.

Tests with `FragmentScenario` and `recreate()` should pin down four cases. Recreating with the confirmation open shows it again with the same amount and name, and Continue calls `refund` exactly once with that charge. Recreating after Continue, and after Cancel, shows nothing. Recreating with the explanation open shows the explanation and not a confirmation. Finally, calling `onRefundClicked` twice in a row leaves a single dialog, for the second charge, and destroying the view leaves none of the dialogs showing.

@@ -4,7 +4,8 @@
  * to the view model's loading, error and charges data, then calls getProfile. Charge updates
  * replace the adapter's orders and rewrite the explanation text. Adapter callbacks send a
  * confirmed refund to viewModel.refund and pass card taps to the host through
- * StylistMainInterface, which is captured in onAttach.
+ * StylistMainInterface, which is captured in onAttach. Dialogs are closed with the view, and a
+ * confirmation or explanation that was still open then is shown again for the next view.
  */
 package com.bratenex.payments.stylist.ui.fragments.refunds
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -34,6 +36,21 @@
 
 	private val viewModel: PaymentsSettingsViewModel by viewModels()
 
+	/**
+	 * Carries the open dialog from one view to the next, also when the activity is recreated. The
+	 * fields are set when a dialog is shown and are only brought up to date in onDestroyView, so
+	 * they do not tell whether a dialog is on screen right now.
+	 */
+	class OpenDialogState : ViewModel() {
+		var pendingRefund: StripeOrders? = null
+		var explanationOpen = false
+	}
+
+	private val openDialogState: OpenDialogState by viewModels()
+
+	/** The last confirmation or explanation dialog shown for the current view. */
+	private var openDialog: MaterialDialog? = null
+
 	companion object {
 		const val TAG = "RefundsFragment"
 		fun newInstance(): RefundsFragment {
@@ -51,7 +68,7 @@
 	 * Lazy because requireContext throws before attach. The first access comes from
 	 * loadingObserver, after the view exists.
 	 */
-	private val loadingDialog by lazy {
+	private val loadingDialogDelegate = lazy {
 		MaterialDialog(requireContext())
 			.title(R.string.loading)
 			.cancelable(false)
@@ -59,6 +76,9 @@
 			.message(R.string.please_wait)
 			.customView(R.layout.progress_dialog)
 	}
+
+	// The delegate is kept so that onDestroyView can tell whether the dialog was ever built.
+	private val loadingDialog by loadingDialogDelegate
 
 	@Override
 	override fun onAttach(context: Context) {
@@ -79,25 +99,16 @@
 		binding.rvRefunds.layoutManager = LinearLayoutManager(context)
 		binding.rvRefunds.adapter = stripeChargesAdapter
 
-		// trimMargin strips everything up to each leading pipe, so the dialog shows three
-		// paragraphs separated by blank lines.
-		val explanation = """
-			|${StringManager.getString(R.string.payment_info_refunds_info_page_1)}
-			|
-			|${StringManager.getString(R.string.payment_info_refunds_info_page_2)}
-			|
-			|${StringManager.getString(R.string.payment_info_refunds_info_page_3)}
-		""".trimMargin()
-
 		// With ?., a layout without this view gets no listener and no explanation text.
-		binding.refundsExplanation?.setOnClickListener {
-			MaterialDialog(requireContext())
-				.title(text = StringManager.getString(R.string.section_refunds))
-				.message(text = explanation)
-				.negativeButton(text = StringManager.getString(R.string.various_action_close)) {
-					it.dismiss()
-				}
-				.show()
+		binding.refundsExplanation?.setOnClickListener { showExplanationDialog() }
+
+		// Android does not restore plain dialogs, so one that was open when the previous view was
+		// destroyed is built again here.
+		val pendingRefund = openDialogState.pendingRefund
+		if (pendingRefund != null) {
+			onRefundClicked(pendingRefund)
+		} else if (openDialogState.explanationOpen) {
+			showExplanationDialog()
 		}
 
 		viewModel.loading.observe(viewLifecycleOwner, loadingObserver)
@@ -143,7 +154,7 @@
 		// The placeholders receive raw toString values; an amount of 1500 appears as "1500" with
 		// no currency formatting.
 		val alertContent = StringManager.getString(R.string.payment_info_refund_alert_content).replace("[amount]", stripeOrders.amount.toString()).replace("[clientname]", stripeOrders.name.toString())
-		MaterialDialog(requireContext())
+		val dialog = MaterialDialog(requireContext())
 			.title(text = StringManager.getString(R.string.section_refunds))
 			.message(text = alertContent)
 			.negativeButton(text = StringManager.getString(R.string.various_action_cancel)) {
@@ -154,7 +165,40 @@
 				// The refund request is sent only from the positive button, after the dialog
 				// closes.
 				viewModel.refund(stripeOrders)
-			}.show()
+			}
+		replaceOpenDialog(dialog, stripeOrders)
+	}
+
+	private fun showExplanationDialog() {
+		// trimMargin strips everything up to each leading pipe, so the dialog shows three
+		// paragraphs separated by blank lines.
+		val explanation = """
+			|${StringManager.getString(R.string.payment_info_refunds_info_page_1)}
+			|
+			|${StringManager.getString(R.string.payment_info_refunds_info_page_2)}
+			|
+			|${StringManager.getString(R.string.payment_info_refunds_info_page_3)}
+		""".trimMargin()
+
+		val dialog = MaterialDialog(requireContext())
+			.title(text = StringManager.getString(R.string.section_refunds))
+			.message(text = explanation)
+			.negativeButton(text = StringManager.getString(R.string.various_action_close)) {
+				it.dismiss()
+			}
+		replaceOpenDialog(dialog, null)
+	}
+
+	/**
+	 * Shows the dialog in place of the previous one and records it for the next view. A null
+	 * pendingRefund means that the dialog is the explanation.
+	 */
+	private fun replaceOpenDialog(dialog: MaterialDialog, pendingRefund: StripeOrders?) {
+		openDialog?.dismiss()
+		openDialog = dialog
+		openDialogState.pendingRefund = pendingRefund
+		openDialogState.explanationOpen = pendingRefund == null
+		dialog.show()
 	}
 
 	override fun onCardClick(appointmentId: Int) {
@@ -171,4 +215,21 @@
 		fragmentCallback?.setBackButton()
 
 	}
+
+	/**
+	 * A dialog that is no longer showing was answered or closed by the user, so it is forgotten
+	 * and does not come back. One that is still showing stays recorded for the next view.
+	 */
+	override fun onDestroyView() {
+		if (openDialog?.isShowing != true) {
+			openDialogState.pendingRefund = null
+			openDialogState.explanationOpen = false
+		}
+		openDialog?.dismiss()
+		openDialog = null
+		if (loadingDialogDelegate.isInitialized()) {
+			loadingDialog.dismiss()
+		}
+		super.onDestroyView()
+	}
 }
